The settings screen's "check for update" row compares the server's latest version with the installed one by reading both as decimal numbers. That gets ordinary version names wrong. A server "1.10" counts as older than an installed "1.9", so a real update is never offered, while the reverse case offers a downgrade. A three-part name such as "1.2.1" cannot be parsed at all, and the update check fails instead of answering. Versions should be compared one dot-separated number at a time, the way version names are meant to be read.

When the server answers with code "0", updateOperation takes the server's version from vInfo.getSversion(). It runs both that string and the installed versionName, stored in the version field just before the request, through Double.parseDouble. It shows the download dialog only when the server's double is strictly greater. Otherwise it shows the "当前是最新版本" toast. The comment above those lines presents this as intended and gives "1.3" against "1.2" as the example. That pair does work, but only because both sides happen to have a single one-digit part after the dot.

Version names are not decimals. Each dot separates a separate counter. Read as a double, "1.10" is 1.1 and "1.9" is 1.9. With server "1.10" and installed "1.9", the check 1.1 > 1.9 is false, so the user hears that the app is already the latest version and never sees the update. Swap the two and 1.9 > 1.1 is true, so a user running "1.10" is offered "1.9" as a new version and the download button installs an older build.

The second failure is harder. A name with two dots, such as "1.2.1", is not a valid double, and Double.parseDouble throws NumberFormatException. The parse runs inside onSuccess after disMissRoundProcessDialog, and nothing there catches the exception. So one release with a patch number on either side makes tapping the update row fail instead of giving an answer. The installed versionName is read from the package, so the first patch-level release would break this row for every user.

The fix is to compare the two names as version names: split each on dots and compare the parts in order, each as a whole number, and let the first part that differs decide. I keep the decision where it is. The condition in updateOperation becomes "the server version compares greater than the installed one". The dialog, its text, its buttons and the toast all stay as they are. Only the way "greater" is worked out changes.

I put this in a private compareVersions that returns a negative value, zero or a positive value, like a comparator. A boolean "isNewer" would be enough for the one caller. But the three-way result is easier to test against pairs like "1.2" and "1.2.0", where equality is the point, and it reads naturally at the call site as a comparison greater than zero.

Parts that one side lacks count as 0. So "1.2" and "1.2.0" are the same version and neither triggers the dialog, which matches what the doubles gave for "1" and "1.0" today. It also means "1.2.1" on the server against "1.2" installed is a newer version, as it should be.

For each part I keep only its leading run of ASCII digits and treat a part without any as 0. This lets a suffix like "2-beta" count as 2 rather than failing. It also makes any text the server sends produce an answer instead of an exception. A server value with no digits at all then compares as 0 and ends in the "latest version" toast instead of a failed callback. I check for '0' to '9' explicitly rather than using Character.isDigit, because that also accepts digits from other scripts that the later string comparison would not order correctly.

I compare the numeric parts as strings, not through Integer.parseInt. That choice is about overflow. A build stamp such as "20240101123" has more digits than an int can hold, and parsing it would throw the same kind of exception I am removing. So I strip leading zeros, and an all-zero part becomes "0". A longer digit string is then the larger number, and for equal lengths a plain lexicographic compareTo gives numeric order, which I reduce with Integer.signum. This makes "010" equal to "10", as whole-number reading requires.

Splitting uses trim() and then split on a literal dot. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty string gives a single empty part, which turns into "0". Null values are outside this change. A null server version already fails inside Double.parseDouble today, and it fails the same way in trim(). Whether to guard that belongs in a separate change.

Worked through the new lines: server "1.10" against installed "1.9" gives parts ["1","10"] and ["1","9"]. The first parts are equal, then "10" is longer than "9", so the result is positive and the dialog shows "检测到新版本：1.10". Server "1.2.1" against installed "1.2" compares 1 with 1, 2 with 2, then 1 with the missing part 0, so the result is positive. Before, that pair threw in onSuccess. Server "1.3" against installed "1.2" still gives the dialog, and "1.2" against "1.2" still gives the toast, so the cases the old comment described keep their outcome.

The helpers go near their uses. compareVersions sits right after updateOperation. The lower-level splitting, digit extraction and part comparison go after getVersionName at the end of the class, so the activity's flow still reads top to bottom. They are private and do not touch any field, so nothing else in the activity is affected. None of the wire format changes either: the request still sends no parameters and the response is still read through VersionUpdateBean.

Three comments now say something false, and I fix each. The class header says the update row "compares it numerically". The javadoc on the version field says updateOperation will "parse" it, when it now compares against it. The comment above the comparison gives decimal reasoning and the "1.3 > 1.2" example. I replace that one with a description of the per-part rule and the "1.10" versus "1.9" and "1.2" versus "1.2.0" examples, and keep the note about the "already latest" toast.

The activity's public surface does not change. It is still started by class from the person screen and from the statement test, and onCreate, the push switch and the click dispatch are untouched. A test should pin down the ordering on the pairs that broke before: "1.10" newer than "1.9", "1.9" not newer than "1.10", and "1.2.1" newer than "1.2". It should also cover the pairs that must stay equal, "1.2" with "1.2.0" and "01.2" with "1.2", plus a part too long for an int and a server value with no digits, which must end in the toast rather than an exception.

@@ -3,9 +3,9 @@
  * and help screens, and check for a newer app version. The switch starts from the stored
  * preference "Tg_btn" (default true). Each change pauses or resumes JPush, saves the new value
  * locally and posts it to the server as is_message. The update row fetches the latest version,
- * compares it numerically with the installed versionName, and offers a download dialog when the
- * server's version is higher. onCreate must run initView first, because every later setup step
- * uses the views it looks up.
+ * compares it with the installed versionName one dot-separated number at a time, and offers a
+ * download dialog when the server's version is higher. onCreate must run initView first, because
+ * every later setup step uses the views it looks up.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -49,8 +49,8 @@
 	private RelativeLayout rl_update;// 版本更新
 	private TextView app_version;// 应用当前版本
 	/**
-	 * Installed versionName, captured just before each version check so updateOperation can parse
-	 * it.
+	 * Installed versionName, captured just before each version check so updateOperation can compare
+	 * the server's version against it.
 	 */
 	private String version;
 	/**
@@ -251,13 +251,11 @@
 		final VersionUpdateBean.NewVersionInfo vInfo = result.getData();
 		String nversion = vInfo.getSversion();
 		
-		// Versions are compared as decimal numbers. For example, server "1.3" against installed
-		// "1.2" gives 1.3 > 1.2, so the dialog appears; an equal or lower value shows the "already
-		// latest" toast instead.
-		double nVersion = Double.parseDouble(nversion);
-		double cVersion = Double.parseDouble(version);
-		
-		if (nVersion > cVersion) {
+		// Versions are compared one dot-separated number at a time, so server "1.10" is newer than
+		// installed "1.9" and "1.2.1" is newer than "1.2". A part one side lacks counts as 0, so
+		// "1.2" and "1.2.0" are the same version. An equal or lower server version shows the
+		// "already latest" toast instead.
+		if (compareVersions(nversion, version) > 0) {
 			builder.setTitle("提示");
 			builder.setMessage("检测到新版本：" + nversion);
 			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -285,6 +283,27 @@
 	}
 
 	/**
+	 * Compares two dot-separated version names number by number. Returns a positive value when left
+	 * is newer, a negative value when right is newer and 0 when both name the same version. For
+	 * example, "1.10" is newer than "1.9", and "1.2" equals "1.2.0".
+	 */
+	private int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A part that one side lacks counts as 0.
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads this app's own versionName from the package manager; flag 0 asks for no extra package
 	 * details.
 	 */
@@ -300,4 +319,47 @@
 		}
 		return packInfo.versionName;
 	}
+
+	/**
+	 * Splits a version name on its dots and reduces every part to its leading number, e.g.
+	 * "2.01-beta" becomes "2" and "1".
+	 */
+	private String[] splitVersion(String versionName) {
+		String[] parts = versionName.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a part without leading zeros, or "0" when the part starts
+	 * with no digit or holds only zeros.
+	 */
+	private String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Compares two parts produced by leadingNumber as whole numbers of any length: the longer digit
+	 * string is larger, and equal lengths compare digit by digit.
+	 */
+	private int compareSegments(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
 }
